The MMS file-transfer service keeps its record of in-flight transfers (id to path) in two places at once: an in-memory map and the saved "files_list" preferences. Every place that reads or changes that record does it by hand. The preferences are opened again each time, the raw map is cast and walked in two spots, and the completion callback drops the same id from the in-memory map twice, along different paths. The result codes 9 and 11 are bare numbers in two places.

The service should behave exactly as it does now, but this bookkeeping should be written once, so the two records cannot drift apart when the flow changes.

The service tracks each started transfer twice. sendFilesToPeer puts the id and path into mSendId and into a preferences editor that it commits at the end of the pass. onStartCommand reads the same preferences back after a sticky restart. notifyLowMemory clears both. onTransferCompleted reads the path for an id from the preferences, removes the preference entry through a fresh editor, and removes the id from mSendId. Each of these sites calls this.getSharedPreferences(PREF, 0) itself. The restart path and the completion path each cast getAll() to a Map<String, String>. The in-memory and saved halves of one record are updated on separate lines that only happen to sit next to each other.

onTransferCompleted is the most tangled part. It finds the queued path with a manual index counter, pos, that it increments inside a for-each loop, and then calls mPaths.remove(pos) and breaks out so that the iteration does not continue over a changed list. It removes the preference entry through a three-line editor sequence. It removes transId from mSendId inside the success branch, before sendFilesToPeer runs, and then again in a synchronized block at the very end of the method, which covers the two error branches. The first removal matters: sendFilesToPeer stops its pass as soon as mSendId.containsValue(path) is true for a queued path. The second is what the error branches rely on. Both removals express the same fact, that this transfer is finished.

I want the record handled in a few small private helpers, each named for its job in this service. getTransferPrefs returns the "files_list" preferences. getSavedTransfers returns the saved id-to-path map and never returns null. recordTransfer puts one id and path into mSendId and into an editor the caller passes in. forgetTransfer drops one id from the preferences and, under the mSendId lock, from the map. removeQueuedPath takes the first queued path that matches ignoring case out of mPaths and reports whether it found one. The call sites then read as what they mean, and the stored format stays as it is: keys are String.valueOf(id), values are paths, under the same preference name.

recordTransfer takes the editor from its caller on purpose. I could have it open its own editor and commit right away, but that would change when entries reach disk. Today, when sendFilesToPeer meets a path that is already in flight, it returns early, and the puts made earlier in that pass are never committed. Moving the commit would quietly change what a sticky restart finds. This is a cleanup, so sendFilesToPeer keeps one editor per pass, commits it in the same place, and keeps the early return as it is.

forgetTransfer does commit immediately. That matches the completion path today, which builds an editor, removes one key and commits it before anything else happens. I chain those calls into one expression. The synchronized block around mSendId.remove keeps the locking that the trailing block in onTransferCompleted uses now. notifyLowMemory already locks on mSendId when it walks and clears the map.

The main simplification is calling forgetTransfer once, right after removeFile and before the branches. I checked each branch. In the success branch, the id is already removed before sendFilesToPeer today, so nothing changes there. In the plain error branch, nothing reads mSendId before the method ends, so removing the id earlier cannot be observed. In the ERROR_SPACE_NOT_AVAILABLE branch, notifyLowMemory walks mSendId.keySet() and cancels every id except mFileCmpltdID, which has just been set to transId. With the id already gone, that loop simply never reaches it, so the set of cancelled transfers is the same. The only difference is that no "cancel id" log line is written for the failed id. mFileCmpltdID stays: it is still assigned before the branches, and its comment is still accurate.

A concrete case for the low-memory path: mPaths holds two copied files, ids 5 and 6 map to them, and 6 completes with error code 11. Under the present lines, mSendId still holds {5, 6} when notifyLowMemory runs. It logs both, skips 6 because it equals mFileCmpltdID, and cancels 5. Then it clears the map, wipes the preferences and schedules the delayed stop. Under the new lines, mSendId holds only {5}. It logs and cancels 5, then clears, wipes and schedules the stop in the same way. The toast message is sent with the same code afterwards.

A success case: ids 5 and 6 for two paths, and 5 completes with code 0. In both versions, the path for 5 comes from the saved map, is removed from mPaths and deleted from disk, and key "5" leaves the preferences. mSendId no longer holds 5 when sendFilesToPeer runs, and that pass sees the other path still in mSendId under 6 and returns early. The ordering relative to sendFilesToPeer is the same as now. The trailing removal that I drop ran after sendFilesToPeer. In the unlikely case that the SDK handed the same id to a fresh send, it would have dropped the new record, so removing first is, if anything, safer.

removeQueuedPath keeps the exact matching rule: it returns false at once for a null path, as the absolutePath != null guard did, and it removes only the first equalsIgnoreCase match. An indexed loop that removes and returns at once is clearer than a for-each loop with a counter kept beside it, and it needs no new import. Its result feeds bIsFileExists, which still gates whether the success branch continues with sendFilesToPeer or stops the service.

In onStartCommand, the restart branch currently walks keySet() and calls get() for each key to rebuild mPaths. Building the list from values() of the same map yields the same paths in the same order, because both views iterate one HashMap snapshot from getAll(). getSavedTransfers replaces a null map with an empty HashMap, so the old null check folds into the size check. The else branch, which returns START_NOT_STICKY and stops, is still taken when nothing is saved.

notifyLowMemory only swaps its two-line preference clear for one line through getTransferPrefs. The error codes 9 and 11 become private constants, ERROR_TRANSFER_CANCELLED and ERROR_SPACE_NOT_AVAILABLE. onTransferCompleted uses one to choose the low-memory branch, and mToastHandler uses both to choose the toast text. The handler comment naming codes 9 and 11 stays correct, since the values do not change.

What stays visible to callers is unchanged. The intent extras, the public sendFiles, redirection, getSendStatus and getMmsPartUri are untouched. The preference name and its key and value format are the same, so saved entries from before still restore. The toasts fire for the same codes. The comments I rewrite in onStartCommand and onTransferCompleted say the same things as before, now pointing at the saved transfers rather than at raw preference access.

A test should pin down a few behaviours. A completion with code 0 removes the matching path ignoring case, deletes the copy, removes the key and the map entry, and continues only if paths remain. A completion with code 11 cancels every other recorded id but never the failing one, and leaves both the map and the preferences empty. A null-intent start with saved entries rebuilds mPaths from the saved values. A sendFilesToPeer pass that returns early on an in-flight path commits nothing it recorded before that point.

@@ -57,6 +57,10 @@
     public static final int STATE_LOW_MEMORY = 4;
 
     private static final String PREF = "files_list";
+
+    /** Result codes of onTransferCompleted that get their own handling. */
+    private static final int ERROR_TRANSFER_CANCELLED = 9;
+    private static final int ERROR_SPACE_NOT_AVAILABLE = 11;
     private static final Uri MMS_PART_URI = Uri.parse("content://mms/part");
 
     private static final int SELF_STOP_TIMEOUT = 5000;
@@ -118,15 +122,11 @@
         this.mStartId = startId;
         if (intent == null) {
             /** Invoked by system so try to restart the aborted file transfer */
-            SharedPreferences spref = this.getSharedPreferences(PREF, 0);
-            // Preference keys are transfer ids and values are paths, so the values alone rebuild
-            // the queue of files still waiting to be sent.
-            Map<String, String> pref_map = (Map<String, String>) spref.getAll();
-            if(pref_map != null && pref_map.size() > 0) {
-                mPaths = new ArrayList<String>();
-                for(String key : pref_map.keySet()) {
-                    mPaths.add(pref_map.get(key));
-                }
+            // Saved keys are transfer ids and values are paths, so the values alone rebuild the
+            // queue of files still waiting to be sent.
+            Map<String, String> savedTransfers = getSavedTransfers();
+            if (savedTransfers.size() > 0) {
+                mPaths = new ArrayList<String>(savedTransfers.values());
 
                 Intent in = new Intent();
                 // The list is stored under the same key that sendFiles reads as a String, so
@@ -208,8 +208,7 @@
             createFileTransfer();
             setSendStatus(STATE_SENDING);
 
-            SharedPreferences spref = this.getSharedPreferences(PREF, 0);
-            SharedPreferences.Editor sedit = spref.edit();
+            SharedPreferences.Editor sedit = getTransferPrefs().edit();
 
             // The peer agent is fetched again on each pass; without both a transfer object and a
             // peer, nothing is sent but the status is still set to sending.
@@ -235,8 +234,7 @@
                         Log.d(TAG, "send id : " + id_ft);
                         // The id-to-path entry is what lets onTransferCompleted find and delete
                         // the file, and what a sticky restart uses to requeue it.
-                        sedit.putString(String.valueOf(id_ft), path);
-                        mSendId.put(id_ft, path);
+                        recordTransfer(sedit, id_ft, path);
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
@@ -293,8 +291,7 @@
         }
         setSendStatus(STATE_LOW_MEMORY);
         mSentFileCount = 0;
-        SharedPreferences spref = this.getSharedPreferences(PREF, 0);
-        spref.edit().clear().commit();
+        getTransferPrefs().edit().clear().commit();
         // The service is not stopped at once; the timer stops it after SELF_STOP_TIMEOUT unless a
         // new sendFiles call removes the timer first.
         scheduleSelfStop();
@@ -307,6 +304,54 @@
     private void setSendStatus(int status) {
         Log.d(TAG, "setSendStatus : " + status);
         mSendStatus = status;
+    }
+
+    private SharedPreferences getTransferPrefs() {
+        return this.getSharedPreferences(PREF, 0);
+    }
+
+    /**
+     * Returns the saved transfer ids and their paths; a sticky restart and the completion callback
+     * both read from here. Never returns null.
+     */
+    private Map<String, String> getSavedTransfers() {
+        Map<String, String> saved = (Map<String, String>) getTransferPrefs().getAll();
+        return saved != null ? saved : new HashMap<String, String>();
+    }
+
+    /**
+     * Records a started transfer in mSendId and in the given editor; the caller decides when the
+     * editor is committed.
+     */
+    private void recordTransfer(SharedPreferences.Editor sedit, int transId, String path) {
+        sedit.putString(String.valueOf(transId), path);
+        mSendId.put(transId, path);
+    }
+
+    /**
+     * Drops a finished transfer from the saved preferences and from mSendId.
+     */
+    private void forgetTransfer(int transId) {
+        getTransferPrefs().edit().remove(String.valueOf(transId)).commit();
+        synchronized (mSendId) {
+            mSendId.remove(transId);
+        }
+    }
+
+    /**
+     * Removes the first queued path that matches ignoring case and reports whether one was found.
+     */
+    private boolean removeQueuedPath(String absolutePath) {
+        if (absolutePath == null) {
+            return false;
+        }
+        for (int i = 0; i < mPaths.size(); i++) {
+            if (mPaths.get(i).equalsIgnoreCase(absolutePath)) {
+                mPaths.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -381,53 +426,37 @@
     public void onTransferCompleted(int transId, String fileName, int errorCode) {
         Log.d(TAG, "onTransferCompleted id : " + transId + ", result : " + errorCode);
 
-        boolean bIsFileExists = false;
-        int pos = -1;
-
-        SharedPreferences spref = this.getSharedPreferences(PREF, 0);
-        Map<String, String> pref_map = (Map<String, String>) spref.getAll();
-
-        // The path comes from preferences rather than mSendId, so completions still resolve after
-        // a sticky restart has rebuilt the in-memory state.
-        String absolutePath = pref_map.get(String.valueOf(transId));
-
-        for (String path : mPaths) {
-            ++pos;
-            // Only the first case-insensitive match is removed, and the loop breaks right away so
-            // the list is not changed while it is being iterated further.
-            if(absolutePath != null && path.equalsIgnoreCase(absolutePath)) {
-                /** Tracking the id with file and delete the corresponding file here at this moment */
-                mPaths.remove(pos);
-                bIsFileExists = true;
-                break;
-            }
-        }
+        // The path comes from the saved transfers rather than mSendId, so completions still
+        // resolve after a sticky restart has rebuilt the in-memory state.
+        String absolutePath = getSavedTransfers().get(String.valueOf(transId));
+
+        /** Tracking the id with file and delete the corresponding file here at this moment */
+        boolean bIsFileExists = removeQueuedPath(absolutePath);
 
         // The copied file is deleted whatever the result; removeFile returns at once if the id had
         // no saved path.
         removeFile(absolutePath);
-        SharedPreferences.Editor sedit = this.getSharedPreferences(PREF, 0).edit();
-        sedit.remove(String.valueOf(transId));
-        sedit.commit();
+        // The record is dropped before any branch runs, so a following sendFilesToPeer pass no
+        // longer sees this id as in flight and notifyLowMemory has nothing of it left to cancel.
+        forgetTransfer(transId);
 
         mFileCmpltdID = transId;
         if (errorCode == 0) {
             mSentFileCount++;
             Log.d(TAG, "SUCCESS mSentFileCount : " + mSentFileCount);
             Log.d(TAG, "sendFilesToPeer remained mPaths are : " + mPaths.toString());
-            mSendId.remove(transId);
-             // Continues only when this id matched a queued path and others remain; the next pass
-             // resets mTotalcount to the remaining count and mSentFileCount to zero.
-             if (bIsFileExists && mPaths.size() > 0) {
+            // Continues only when this id matched a queued path and others remain; the next pass
+            // resets mTotalcount to the remaining count and mSentFileCount to zero.
+            if (bIsFileExists && mPaths.size() > 0) {
                 Log.d(TAG, "sendFilesToPeer remained mPaths are : " + mPaths.toString());
-                 /** Continue with the next file to transfer, to check the state of previous file */
+                /** Continue with the next file to transfer, to check the state of previous file */
                 sendFilesToPeer();
             } else {
                 setSendStatus(STATE_COMPLETED);
                 mSentFileCount = 0;
                 stopSelf();
             }
-        } else if (errorCode == 11) {
+        } else if (errorCode == ERROR_SPACE_NOT_AVAILABLE) {
             Log.d(TAG, "ERROR_SPACE_NOT_AVAILABLE");
             notifyLowMemory();
             mToastHandler.sendEmptyMessage(errorCode);
@@ -444,9 +473,6 @@
                 stopSelf();
             }
         }
-        synchronized (mSendId) {
-            mSendId.remove(transId);
-        }
     }
 
     @Override
@@ -469,10 +495,10 @@
         public void handleMessage(Message msg) {
             int resID = R.string.sending_failed;
             switch (msg.what) {
-                case 9:
+                case ERROR_TRANSFER_CANCELLED:
                     resID = R.string.cancel_sending;
                     break;
-                case 11:
+                case ERROR_SPACE_NOT_AVAILABLE:
                     resID = R.string.unable_to_send;
                     break;
                 default:
